The code that runs the password step of cancelling a listing is harder to follow than the little work it does. The way a fresh instance is built is tangled in a chain of casts that has to be undone again before the body can run. In the body, the normal path sits inside a condition, with the failure for an unset mask trailing at the bottom, and the same captured values are read under two names. Please simplify this so the main path reads straight down. Behaviour must stay exactly the same, including the order of calls and the failure for an unset mask.

The work here is small: make a new instance from the captured values, show the mask, and pass the account's password and two callbacks to the dialog's helper. The present lines obscure that in two spots. create builds the instance and casts it to a raw Continuation and then to Continuation<Unit>, and invoke takes that result, casts it to Object and then back to CancelListingCoroutine just to reach invokeSuspend. The type is known at the moment of construction, thrown away, and then recovered by force.

The second spot is the body. Everything useful sits inside if (vMask != null), and the throw for an unset mask comes after the block, far from the check that leads to it. Inside the block, the dialog, account and fee are copied into locals halfway through, after the dialog has already been read twice through this.this$0. The password is then read from this.$account although a local account has just been made. Nothing is wrong in the result, but a reader has to check that both names mean the same object.

For the first spot I want one private method, newInstance, that takes a Continuation<?> and returns CancelListingCoroutine. Both create and invoke can use it. create still has to return Continuation<Unit>, so one raw cast remains there, and the raw cast on the continuation argument moves into the helper. The cast through Object in invoke then has no reason to exist. I could write the constructor call out in both methods, but that would repeat the list of captured values, which is the sort of duplication I am trying to avoid. Changing the return type of create is no good either, because that signature is marked as an override.

invoke will no longer go through create, so I check that this is safe. create is final, so no subclass can have put different behaviour there, and all it does is construct the object. Given some continuation c, the present invoke gets a new instance holding the same dialog, view, account and fee with c as its continuation, and calls invokeSuspend(Unit.INSTANCE) on it. The new invoke gets an instance built from the same five arguments and makes the same call. The scope argument is ignored in both versions.

For the body I turn the condition round, so the unset mask is dealt with first and the rest is not nested. If vMask is null, the present lines skip the block, call throwUninitializedPropertyAccessException("vMask") and never touch the helper. The new lines do the same with the same property name, only at the top. The throw null after it can stay to show that the call before it never returns normally, though with the check at the top the compiler no longer requires it. The comment above the check speaks of the branch below throwing, which still holds.

If vMask is set, the present lines call setVisibility(0), and the new ones call setVisibility(View.VISIBLE), which is the same value 0. That lets the comment drop its explanation of the number and keep the part that matters, that MaskHideCallback hides the mask later.

Order deserves care. The mask is shown first, then getAuthPopupHelper() is called, then requireActivity(), and only then is the password read and the callbacks built. Either of those two calls could probably fail or do some setup on first use, so I keep the helper in its own local instead of folding it into the last call, which would be tempting but is not worth the risk. One dialog local replaces the late copy, and the account and fee are read directly from their fields, which are fixed at construction.

The constructor must not change, because CancelListNftDialog2 creates this object directly with the dialog, a view, the account, a calculated fee and null for the continuation. A test should pin three things: an unset vMask fails with the same exception before the helper is asked for anything, a set one becomes visible before authenticate is called once with the account's password, and two calls to invoke use separate instances.

@@ -41,18 +41,23 @@
         this.$fee = tokenBalance;
     }
 
+    // Builds a fresh instance from the same captured dialog, view, account and fee, resuming into
+    // the given continuation.
+    private CancelListingCoroutine newInstance(Continuation<?> continuation) {
+        return new CancelListingCoroutine(this.this$0, this.$view, this.$account, this.$fee, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance from the same captured dialog, view, account and fee; the scope
-        // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new CancelListingCoroutine(this.this$0, this.$view, this.$account, this.$fee, (Continuation) continuation);
+        // The scope argument is not kept.
+        return (Continuation) newInstance(continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
         // Each call creates a new instance and runs its body with Unit as the resume value, so no
         // state carries over between invocations.
-        return ((CancelListingCoroutine) (Object) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
+        return newInstance(obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,22 +66,19 @@
         // vMask is unset until the dialog's view is bound; in that case the branch below throws
         // UninitializedPropertyAccessException rather than returning.
         View vMask = this.this$0.vMask;
-        if (vMask != null) {
-            // 0 is View.VISIBLE; the mask stays visible until MaskHideCallback sets it to GONE.
-            vMask.setVisibility(0);
-            ApproveHelper authPopupHelper = this.this$0.getAuthPopupHelper();
-            FragmentActivity requireActivity = this.this$0.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            CancelListNftDialog2 cancelListNftDialog2 = this.this$0;
-            Account account = this.$account;
-            TokenBalance tokenBalance = this.$fee;
-            // The password comes from the account itself. The dialog, account and fee are passed
-            // on into PasswordResultCallback, so the cancel work has them once a true result
-            // arrives.
-            authPopupHelper.authenticate(requireActivity, this.$account.getPassword(), new PasswordResultCallback(cancelListNftDialog2, account, tokenBalance), new MaskHideCallback(cancelListNftDialog2));
-            return Unit.INSTANCE;
+        if (vMask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vMask");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("vMask");
-        throw null;
+        // The mask stays visible until MaskHideCallback sets it to GONE.
+        vMask.setVisibility(View.VISIBLE);
+        CancelListNftDialog2 dialog = this.this$0;
+        ApproveHelper authPopupHelper = dialog.getAuthPopupHelper();
+        FragmentActivity requireActivity = dialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // The password comes from the account itself. The dialog, account and fee are passed on
+        // into PasswordResultCallback, so the cancel work has them once a true result arrives.
+        authPopupHelper.authenticate(requireActivity, this.$account.getPassword(), new PasswordResultCallback(dialog, this.$account, this.$fee), new MaskHideCallback(dialog));
+        return Unit.INSTANCE;
     }
 }
